Tapping the toggle a second time while the view is still folding away does not bring it back. The tap is treated as another request to collapse: the arrow repeats its closing turn and the view ends up hidden, so the user has to tap again once everything has settled.

A toggle should always reverse what the view is currently doing. A tap during the collapse should reopen the view from the height it has reached, leave it visible at its full target height, and turn the arrow to the open position. Toggles made while the view is at rest should behave as they do now.

The choice between opening and closing rests entirely on headerView.getVisibility(). That is a good answer when the view is at rest, but collapse leaves the view VISIBLE until its animator reports an end and only then sets GONE. For the length of the collapse, visibility says "open" although the view is closing. Both rotateArrow and toggle ask that same question, so both get the same wrong answer, and the existing comment in collapse even records that a quick second toggle lands in the collapse branch again.

Take a targetHeight of 300 and a second tap when the collapsing view measures 120. Today rotateArrow sees VISIBLE and plays 180 to 0 again, then collapse starts a second animator from 120 to 0 beside the first. The first one to finish hides the view, the second hides it again, and the tap has achieved nothing. With the new lines the same tap finds the view no longer counted as expanded, so the arrow turns 0 to 180 and the height runs from 120 up to 300, with the view still VISIBLE afterwards.

What is missing is a record of direction during the collapse, so I add a collapsing flag and let isExpanded combine it with visibility: the view counts as expanded when it is VISIBLE and not collapsing. I prefer this to a standalone expanded boolean, because that would need a correct starting value and would drift if a screen shows or hides the view itself. Visibility remains the source of truth at rest. Ignoring taps while an animation runs would be simpler still, but it would keep swallowing the user's input, which is the complaint.

Choosing the right branch is not sufficient. If expand merely started its own animator, the interrupted collapse would carry on writing heights and its listener would then set GONE, hiding the view that was just reopened. So the running height animator has to be held and stopped when another takes over. This also tidies the opposite case: a tap at height 200 during an expand currently starts a collapse from 200 while the expand still writes heights towards 300, and the result depends on which of them writes last in each frame. Now the expand is cancelled and only the collapse writes.

Cancelling has a trap: Android calls onAnimationEnd for a cancelled animator as well, so the collapse listener would hide the view at the very moment it is being reopened. I therefore store the new animator in heightAnimator before cancelling the previous one, and the listener returns early when the animator that ended is not the current one. A collapse that runs to completion is still current, so it clears collapsing and sets GONE as before. The flag is set before the animator starts, so an end delivered immediately, as may happen with system animations switched off, still leaves it cleared.

The starting height of expand needs care too. Reading getHeight() every time would be wrong, because a GONE view is skipped by layout and may still report the height from its last pass. So expand uses the measured height only when it interrupts a collapse, and 0 otherwise, which keeps an ordinary opening exactly at 0 to 300. It reads the flag before clearing it, and toggle still calls rotateArrow first, since expand and collapse both alter what isExpanded returns.

One limit I accept: the arrow sets off from its resting angle of 0 or 180 even when interrupted halfway, just as it already does when an expand is interrupted. Its direction and final angle are right, which is what matters here. The video detail title view holds a toggler obtained through create, and nothing in how it is built or toggled has to change.

A test should pin down a toggle midway through a collapse, checking that the view is VISIBLE at targetHeight once the animators finish, and that the next toggle collapses it to GONE. It should also cover a toggle midway through an expand, ending in GONE, and three quick toggles in a row, so that a stale end callback cannot hide or release the wrong state.

@@ -1,9 +1,10 @@
 /*
  * Animates a view between hidden and a fixed target height while rotating an arrow view to match.
- * create builds one toggler per view/arrow pair, and toggle reads the view's current visibility to
- * choose collapse or expand. rotateArrow reads that same visibility, so it must run before expand
- * switches the view to VISIBLE. Height changes go through a 150 ms ValueAnimator that rewrites the
- * view's layout height on each frame, and collapse hides the view only when its animator ends.
+ * create builds one toggler per view/arrow pair, and toggle asks isExpanded whether to collapse or
+ * expand. rotateArrow asks the same question, so it must run before expand or collapse changes the
+ * answer. Height changes go through a 150 ms ValueAnimator that rewrites the view's layout height
+ * on each frame. Only one such animator runs at a time, and collapse hides the view only when its
+ * animator ends without having been replaced.
  */
 package com.iqiyi.feeds;
 
@@ -23,6 +24,10 @@
     private int targetHeight;
     private View arrowView;
     private RotateAnimation arrowAnimation;
+    // The height animator started last. It may already have ended.
+    private ValueAnimator heightAnimator;
+    // True from the start of a collapse until the view is hidden or expanded again.
+    private boolean collapsing;
 
 
     private ExpandToggler(Context context, View v, View arrow, int targetHeight) {
@@ -57,15 +62,19 @@
 
 
     private void expand(View valueView) {
+        // An interrupted collapse is reversed from the height it has reached. A hidden view may
+        // still report its last measured height, so it always starts from 0.
+        int start = collapsing ? valueView.getHeight() : 0;
+        collapsing = false;
         valueView.setVisibility(View.VISIBLE);
-        createHeightAnimator(valueView, 0, targetHeight).start();
+        startHeightAnimator(createHeightAnimator(valueView, start, targetHeight));
     }
 
     private void rotateArrow(){
-        // A visible view is about to collapse, so the arrow turns back from 180 to 0 degrees. A
-        // hidden view is about to expand, so the arrow turns from 0 to 180. Both rotations pivot
-        // on the arrow's centre.
-        if(headerView.getVisibility() == View.VISIBLE){
+        // An expanded view is about to collapse, so the arrow turns back from 180 to 0 degrees. A
+        // hidden or collapsing view is about to expand, so the arrow turns from 0 to 180. Both
+        // rotations pivot on the arrow's centre.
+        if(isExpanded()){
             arrowAnimation = new RotateAnimation(180,0,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }else {
@@ -81,21 +90,41 @@
 
     private void collapse(View valueView) {
         // Starts from the current measured height rather than targetHeight. The view stays VISIBLE
-        // until the animator ends, so a toggle within those 150 ms takes the collapse branch
-        // again.
+        // until the animator ends, so collapsing marks it as closing in the meantime.
         ValueAnimator valueAnimator = createHeightAnimator(valueView, valueView.getHeight(), 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but must not hide a reopened view.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                collapsing = false;
                 valueView.setVisibility(View.GONE);
             }
         });
+        collapsing = true;
+        startHeightAnimator(valueAnimator);
+    }
+
+    private void startHeightAnimator(ValueAnimator valueAnimator) {
+        // Replaces the field before cancelling, so the old animator's end callback sees that it is
+        // no longer the current one.
+        ValueAnimator previous = heightAnimator;
+        heightAnimator = valueAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         valueAnimator.start();
+    }
+
+    private boolean isExpanded() {
+        return headerView.getVisibility() == View.VISIBLE && !collapsing;
     }
 
     public void toggle() {
         rotateArrow();
-        if (headerView.getVisibility() == View.VISIBLE) {
+        if (isExpanded()) {
             collapse(headerView);
         } else {
             expand(headerView);
